Scrubbing the video timeline, by dragging the thumbnail strip or the progress bar, always seeks to the exact time under the finger. For clip-based editing this makes it hard to land precisely on the start of a clip: the only way to do that today is to tap a thumbnail. The editor should offer an opt-in mode in which both scrub paths snap to the start of the nearest clip. The progress indicator should show the snapped spot. With the mode off, which stays the default, behaviour is exactly as today.

The fragment turns three kinds of input into seeks. A scroll of the strip reaches the scrollView's OnSeekListener as a pixel offset. That offset becomes a ratio of scrollRange, only its lower bound is clamped, and the code calls videoController.seekTo with ratio times the duration. The progress bar's listener instead gets a 0..1024 progress from scrollImageView.getProgressAt. It scrolls the strip by scrollRange * progress >> 10 and seeks to progress / 1024 of the duration. The third input is a tap on a thumbnail. It is the only one that aligns with clips: it computes (position << 10) / clips.length and calls seekToItem. So the tap path already knows how to land on a clip boundary, and the two continuous paths do not.

I want a boolean option that is off by default and set through a public setter, so the activity can switch it on for clip-oriented editing. When it is on, both scrub listeners convert their ratio into the index of the nearest clip start. They seek with seekToItem, the same call the tap path already trusts, and show progress (index << 10) / clips.length on the progress image, which is also the tap path's formula. Reusing those two pieces keeps the snapped position consistent with what a tap on the same thumbnail would produce. Another option would be to round the millisecond time to clip start times. The fragment has no per-clip durations, though, only clips.length. Clip starts are therefore assumed evenly spaced in the 0..1024 space, just as onItemClick already assumes.

Two small private helpers carry the shared logic. One checks that snapping is on and that the controller has a non-empty clips array, so an empty or missing array falls back to the normal seek instead of dividing by zero. The other rounds ratio * count + 0.5 down to an int and clamps the result into 0..count-1. The upper clamp matters here because the scroll path clamps only the lower bound of its ratio. Overscroll past the end can push the ratio above 1, and without the clamp the index would fall outside the clips.

In the strip-scroll listener the snapped branch seeks, sets the progress image and returns early. It does not scroll the strip to the snapped offset, because the user's finger is still driving the scroll and forcing the strip would fight the gesture. In the progress-bar listener the snapped progress replaces the raw one before the existing scroll line runs. That way the strip scrolls to the clip start, the progress image is set explicitly so the indicator sits on the snapped spot, and seekToItem replaces seekTo. The comment above that listener says the seek time is progress / 1024 of the duration, which is no longer true in snap mode, so I extend it.

Take an example with 8 clips and a 10000 ms video. Today a strip scroll at ratio 0.3 seeks to 3000 and sets progress (int)(0.3 * 1024) = 307. With snapping on, 0.3 * 8 + 0.5 = 2.9 gives index 2, so the code calls seekToItem(2) and sets progress 256. A ratio of 0.45 gives 4.1, so index 4 and progress 512. An overscrolled ratio of 1.1 gives 9.3, which is clamped to index 7 and progress 896, where today it would seek beyond the duration.

On the progress bar with snapping on, a raw progress of 700 becomes 700 / 1024 * 8 + 0.5, about 5.97, so index 5 and snapped progress 640. With scrollRange 600 the strip then scrolls to 600 * 640 >> 10 = 375 px. Without snapping the same input scrolls to 410 px and seeks to about 6835 ms.

Nothing else changes. onItemClick already seeks to items. onScrollPositionChanged and updateScrollState only reflect what the controller reports, and the controller probably reports clip-start positions after seekToItem anyway. The default field value is false, so existing callers see identical behaviour.

A test should pin down three things. The rounding and the clamp at both ends. The fallback to seekTo when snapping is off or clips is empty. That a strip scroll and a progress-bar drag at equal ratios pick the same clip index as a tap on that clip.

@@ -66,6 +66,16 @@
 	 * width.
 	 */
 	private boolean resetPending;
+
+	/**
+	 * When true, scrubbing the strip or the progress bar seeks to the start of the nearest clip
+	 * instead of the exact scrubbed time. Off by default.
+	 */
+	private boolean snapToClips = false;
+
+	public void setSnapToClips(boolean snapToClips) {
+		this.snapToClips = snapToClips;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,15 @@
 
 					videoController.setPlaying(false, false);
 					videoController.pausePreview();
+					if (isSnappingToClips()) {
+						// Snap mode: seek to the nearest clip start, e.g. ratio 0.3 with 8 clips
+						// picks clip 2 and progress 256. The strip itself is left where the finger
+						// put it.
+						int index = nearestClipIndex(ratio);
+						videoController.seekToItem(index);
+						scrollImageView.setProgress((index << 10) / videoController.clips.length, false);
+						return;
+					}
 					videoController.seekTo((int) (ratio * videoController.getDuration()));
 
 					scrollImageView.setProgress((int) (ratio * 1024), false);
@@ -208,11 +227,18 @@
 				public void onSeek(float xRatio) {
 					// The progress view reports a horizontal ratio, which the scroll image turns
 					// into a 0..1024 progress. That value drives both the strip scroll and the
-					// seek time (progress / 1024 of the duration).
+					// seek time (progress / 1024 of the duration, or the nearest clip start when
+					// snapping to clips is on).
 					int progress = scrollImageView.getProgressAt(xRatio);
 					if (progress < 0)
 						progress = 0;
 
+					int snappedIndex = -1;
+					if (isSnappingToClips()) {
+						snappedIndex = nearestClipIndex(progress / 1024f);
+						progress = (snappedIndex << 10) / videoController.clips.length;
+					}
+
 					videoController.setPlaying(false, false);
 					videoController.pausePreview();
 
@@ -228,7 +254,12 @@
 						scrollView.scrollTo(scrollRange * progress >> 10, 0);
 					}
 
-					videoController.seekTo((int) (progress / 1024f * videoController.getDuration()));
+					if (snappedIndex >= 0) {
+						scrollImageView.setProgress(progress, false);
+						videoController.seekToItem(snappedIndex);
+					} else {
+						videoController.seekTo((int) (progress / 1024f * videoController.getDuration()));
+					}
 				}
 			});
 			
@@ -398,6 +429,25 @@
 		scrollRange = 0;
 	}
 
+	private boolean isSnappingToClips() {
+		return snapToClips && null != videoController && null != videoController.clips
+				&& videoController.clips.length > 0;
+	}
+
+	/**
+	 * Index of the clip whose start is nearest to the given 0..1 ratio, clamped to the valid
+	 * range so overscroll at either end still picks the first or last clip.
+	 */
+	private int nearestClipIndex(float ratio) {
+		int count = videoController.clips.length;
+		int index = (int) (ratio * count + 0.5f);
+		if (index >= count)
+			index = count - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
 	public void resetTimeline() {
 		if (null != videoController) {
 			videoController.setTimelineListener(this);
